The monthly readings screen forgets which month the user chose whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. The screen jumps back to the current month, sends a fresh request for it, and the user has to open the month dialog and pick the month again. The month on screen should survive recreation, and the restored month should be the one that is requested and drawn. A first start, or a saved value that cannot be read as a year and month, should still open on the current month.

Today `onCreate` calls `initView`, and `initView` always ends in `initTime`. `initTime` builds `strTime` from a fresh `Calendar`, sets the title text and sends the first request. Nothing in the activity writes `strTime` anywhere that outlives the instance, and `savedInstanceState` is only passed to `super.onCreate`. The month the user picked through the `TimeDialog` therefore lives only in the `strTime` field. When Android destroys and recreates the activity on a configuration change, the new instance starts from the current month again.

Here is a concrete case. Suppose the user picks "2023-2" in the dialog. The `TIME_MSG` branch stores it, sets the title and requests year 2023, month 2. If the device is then rotated, the new instance computes `year+"-"+month` from the clock, shows and requests that instead, and the February table disappears. With the change, the saved string "2023-2" comes back through the bundle. `initTime` takes it as `strTime`, so the title reads "2023-2" and the request carries 2023 and 2. When the reply arrives, `getMaxDay` yields 28 for that month, so `initData` draws days 1 to 28 followed by the average and total rows. That is the same table the user saw before rotating.

The natural carrier is the instance state bundle. I override `onSaveInstanceState` to store `strTime` under a private key. In `onCreate` I read it back, but only when a bundle exists, and pass the result down through `initView` into `initTime`. I keep the value in exactly the "year-month" form the field already uses, so nothing downstream has to change. `getElecMeterClientMonthData` still splits `strTime` on "-" to build the request, and `getMaxDay` still parses the same two parts. The request text and its field order stay as they are, and so does the unpadded month.

I considered storing the year and month as two ints instead. But the dialog hands the month over as a string, the title shows the string, and both readers split the string. Two ints would mean rebuilding the string in one more place and risking a different format from the one the dialog produces. Saving the one string the rest of the class already treats as the source of truth is the smallest and safest choice.

I also considered reading the state in `onRestoreInstanceState`. That runs after `onCreate`, though, by which point `initTime` has already fired a request for the current month. The restore would then cost a second request, and two replies would race on the same `handler`. Passing the saved value into `initTime` means only one request goes out, for the right month.

The saved value comes from outside the running instance, so `initTime` should not trust it blindly. A null value means a first start. A value `getMaxDay` cannot parse would otherwise throw from `Integer.valueOf` inside `initData`, and `anaElecMeterClientMonthData` would catch that and show "数据异常" instead of a table. A small check accepts only a string that splits into exactly two parts, both of which parse as integers, with the month between 1 and 12. Anything else falls back to the clock. "2024-" splits into one part and is rejected. "abc-3" fails to parse and is rejected. "2024-13" fails the range check. The fallback keeps the existing current-month computation, including the unpadded month and the +1 for zero-based months, just moved inside an else branch.

The check is not applied to months arriving from the dialog in `handleMessage`. That path is unchanged, and what the dialog sends is probably already in the expected form. The check only guards the restore path, which is the new way a value enters `strTime`.

`initView` and `initTime` are private, so changing their parameters affects no other class. The activity is still launched the same way by the meter screen with a plain `Intent`, and tests still reach it through the menu helper. A launch with no saved state behaves exactly as today: a null bundle gives a null saved month, and `initTime` takes the clock branch. The `TimeDialog` is still created in `initTime` with the same `handler`, after `strTime` is set, and the loading flag is still switched on by the request.

One comment needs mending. The header of the class says `initTime` sets `strTime` to the current year and month, which stops being fully true. I reword it to say it uses the month saved before recreation, or else the current month. The comment on `strTime` about the "year-month" form stays accurate and now also describes what is saved.

A test should probably launch the activity, deliver a `TIME_MSG` with a month other than the current one, recreate the activity, and assert that the title text equals that month and that the outgoing request carries its year and month parts. A second case should recreate the activity from a bundle holding an unreadable value such as "2024-13" and expect the current month in the title. A third should confirm that a normal first launch still shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of per-day readings fetched from the network and lets the user change the month.
- * initView wires the title views and calls initTime, which sets strTime to the current year and
- * month, creates the TimeDialog bound to handler and sends the first request. The reply and the
+ * initView wires the title views and calls initTime, which sets strTime to the month saved before
+ * the activity was recreated or else to the current year and month, creates the TimeDialog bound
+ * to handler and sends the first request. The reply and the
  * dialog's chosen month both arrive as messages on handler. A reply is parsed by
  * anaElecMeterClientMonthData and drawn by initData, while a new month updates strTime and
  * requests again. strTime is the state that the request, the title text and getMaxDay all read.
@@ -38,6 +39,10 @@
 	 * Passed with each request and matched in handleMessage to send the reply to parsing.
 	 */
 	private static final int NET_AUTOMATIC_QUERY = 0x112;
+	/**
+	 * Bundle key under which the shown month survives the activity being recreated.
+	 */
+	private static final String STATE_TIME = "state_time";
 	
 	private LinearLayout layoutView;
 	private TextView tvTime;
@@ -51,7 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elect_automatic_meter_reading_total);
-		initView();
+		initView(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same "year-month" form that initTime expects back.
+		outState.putString(STATE_TIME, strTime);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -79,23 +91,31 @@
 		};
 	};
 
-	private void initView() {
+	private void initView(String savedTime) {
 		findViewById(R.id.title_back).setOnClickListener(this);
 		tvTime = (TextView) findViewById(R.id.title_time);
 		tvTime.setOnClickListener(this);
 		layoutView = (LinearLayout) findViewById(R.id.layout_add);
-		initTime();
-	}
-	
-	private void initTime() {
-		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		d.setTime(myDate);
-		int year = d.get(Calendar.YEAR);
-		// One is added for zero-based months, and the month is not zero-padded, so March gives a
-		// month part of "3".
-		int month = (d.get(Calendar.MONTH) + 1);
-		strTime=year+"-"+month;
+		initTime(savedTime);
+	}
+	
+	/**
+	 * Starts on savedTime when it is a usable "year-month" value, which is the case after the
+	 * activity is recreated, and on the current year and month otherwise.
+	 */
+	private void initTime(String savedTime) {
+		if (isValidTime(savedTime)) {
+			strTime = savedTime;
+		} else {
+			Calendar d = Calendar.getInstance(Locale.CHINA);
+			Date myDate = new Date();
+			d.setTime(myDate);
+			int year = d.get(Calendar.YEAR);
+			// One is added for zero-based months, and the month is not zero-padded, so March
+			// gives a month part of "3".
+			int month = (d.get(Calendar.MONTH) + 1);
+			strTime=year+"-"+month;
+		}
 		tvTime.setText(strTime);
 		// The dialog gets the same handler, which is how its TIME_MSG reaches handleMessage.
 		timeDialog = new TimeDialog(this, R.style.MyDialog, handler);
@@ -141,6 +161,25 @@
 			layoutView.removeAllViews();
 			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
 		    LogUtil.d(e.getMessage() + "");
+		}
+	}
+	
+	/**
+	 * Accepts only what getElecMeterClientMonthData and getMaxDay can split and parse: a year,
+	 * a "-" and a month from 1 to 12.
+	 */
+	private boolean isValidTime(String time) {
+		if (time == null)
+			return false;
+		String[] parts = time.split("-");
+		if (parts.length != 2)
+			return false;
+		try {
+			Integer.valueOf(parts[0]);
+			int month = Integer.valueOf(parts[1]);
+			return month >= 1 && month <= 12;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
